The HSTS settings are read inconsistently when the filter initialises. A max age with stray whitespace, such as "31536000 ", or any other non-numeric text throws out of initialisation and takes the whole filter down. A negative value is accepted and sent as "max-age=-1". When the configuration is read a second time, a missing max age keeps the previous value instead of the default, and the subdomain flag can never be turned off once it is on. Each read should give the same result from the same parameters. An unusable max age should fall back to the one-year default.

Today `initParam` treats its three HSTS settings in three different ways. `enabled` is assigned on both branches, so each call fully decides it. `maxAge` changes only when `HSTS_MAX_AGE` is non-empty; otherwise it keeps whatever is already in the field. `includeSubdomains` is only ever set to true, and the existing comment admits that a later call without the parameter leaves it on. The result is that `HstsConfig` depends on its history, not just on the parameters it was last given.

The filter creates a fresh `HstsConfig` and calls `initParam(cfg)` on it, so a single call on a new object hides most of this. The class is still a public `Config` with an `initParam` that can be called again, though. Even a single call already has a real defect in the max age handling. The raw string goes straight into `Long.valueOf`. A value written in a deployment descriptor as "31536000 " with a trailing space, or "1y", throws `NumberFormatException`, and that exception leaves `initParam` and most likely fails filter initialisation. A value of "-1" parses cleanly and later produces the header "max-age=-1", which is not a valid max age. Browsers drop it, so the operator thinks HSTS is on while nothing takes effect.

The fix I want is that every call starts from defined defaults and ends with usable values. `includeSubdomains` gets an else branch that sets it to false, matching `enabled`. The max age is always assigned from a small helper that turns the raw parameter into seconds. When the parameter is missing, empty, not a whole number, too large for a long, or negative, the helper returns the default. The comment above the old `Long.valueOf` line describes the exception propagating, and the comment above the subdomain check describes the sticky flag. Both become false, so they go. The class header comment and the `getMaxAge` javadoc get a short correction.

The default is currently a bare literal in the field initialiser. Once the helper has to return the same number in several branches, that literal should live in one place. I introduce a private static constant for the one-year value and use it both to initialise `maxAge` and for the fallbacks. It is private, so no other code depends on it. The initial value of a new object is still 31536000, so a caller that never passes `HSTS_MAX_AGE` sees exactly what it sees today.

One alternative is to keep letting the exception escape, on the argument that a broken configuration should fail loudly. I don't think that fits this class. For a malformed `HSTS_ENABLED` it quietly falls back to false rather than failing, and taking down the whole security-header filter over a typo in one header's age is a much bigger effect than the mistake deserves. Another alternative is to clamp negative values to zero. I reject that too: zero is the value that tells browsers to forget an existing policy, so turning a typo into a policy wipe is worse than keeping the standard year.

Zero itself has to stay valid. "max-age=0" is the documented way to withdraw HSTS, and an operator who sets `HSTS_MAX_AGE` to 0 means it. The helper therefore rejects only values below zero, and "0" passes through unchanged, as it does today.

I trim the value with `StringUtil.trim` before parsing, the same helper already used for the two boolean flags. That makes "  600 " mean 600. After trimming I check emptiness with `StringUtil.isNotEmpty`, so a value of only spaces counts as missing instead of reaching the parser. `StringUtil.trim` is probably null-safe, since it already receives the result of `getInitParameter` for `HSTS_ENABLED`, which may be null. I still route null through the emptiness check rather than relying on what trim returns for it. For the rejected cases I log through `logger.debug` with the same "##" prefix the class uses, so the fallback can be seen in debug output.

Some concrete cases. With `HSTS_MAX_AGE` set to "31536000 ", the present code throws `NumberFormatException` from `initParam`; the new code trims, parses 31536000, and the header stays "max-age=31536000". With "-1", the present code stores -1 and sends "max-age=-1" on HTTPS responses; the new code stores 31536000 and sends "max-age=31536000". With "600" it is 600 before and after.

The re-read cases change as well. Suppose a first call has `HSTS_MAX_AGE` "600" and `HSTS_INCLUDE_SUBDOMAIN_ENABLED` "true", and a second call on the same object has neither parameter. Today the object keeps 600 and true and still sends "max-age=600; includeSubdomains". After the fix the second call resets them to 31536000 and false, and the header becomes "max-age=31536000", which is what the second configuration says.

I leave `excute` alone. It already builds the header from `getMaxAge()` and `includeSubdomains()`, so correct field values are enough. The `HSTS_EXCEPT_URLS` handling is also outside this task. It writes to a field owned by the base class, and resetting it properly would mean knowing that field's default, so I don't touch it here. Public method names and signatures stay the same, so `new HstsConfig()`, `initParam(cfg)` and `excute(...)` in the filter compile and behave as before for valid configurations.

Tests should pin these down. "31536000 " and " 600" should give 31536000 and 600 from `getMaxAge()`. "abc", "1y", "-5" and a twenty-digit number should all give 31536000 without throwing. "0" should give 0, and an HTTPS response should then carry "max-age=0". One test should call `initParam` twice on the same instance, first with the subdomain flag and a custom age and then with neither parameter, and assert that `includeSubdomains()` is false and `getMaxAge()` is 31536000 afterwards. Another should show that "TRUE" or a missing value for the subdomain flag gives false, since the check is still an exact comparison with "true" after trimming.

@@ -2,6 +2,8 @@
  * Writes Strict-Transport-Security on HTTPS responses from filter init parameters. initParam reads
  * the flag, the max age in seconds, the subdomain flag and HSTS_EXCEPT_URLS. excute skips
  * whitelisted paths and plain-HTTP requests, then builds the header from the getters.
+ * Every call to initParam decides the flag, the max age and the subdomain flag afresh, so a
+ * missing or unusable parameter falls back to its default instead of keeping an earlier value.
  */
 package com.iflytek.seclib.httphead.entity;
 
@@ -25,9 +27,14 @@
 	private volatile boolean includeSubdomains = false;
 
 	/**
+	 * Max age used when HSTS_MAX_AGE is missing, empty or not a usable number of seconds.
+	 */
+	private static final long DEFAULT_MAX_AGE = 31536000l;
+
+	/**
 	 * Max age in seconds.
 	 */
-	private volatile long maxAge = 31536000l;
+	private volatile long maxAge = DEFAULT_MAX_AGE;
 
 	private final String HSTS_ENABLED = "HSTS_ENABLED";
 
@@ -53,18 +60,16 @@
 		}
 		String maxAgeStr = cfg.getInitParameter(HSTS_MAX_AGE);
 		logger.debug("##HSTS_MAX_AGE===" + maxAgeStr);
-		if (StringUtil.isNotEmpty(maxAgeStr)) {
-			// Long.valueOf throws NumberFormatException for non-numeric text such as "1y", and the
-			// exception propagates out of initParam.
-			this.maxAge = Long.valueOf(maxAgeStr);
-		}
+		// A missing, empty or unusable value falls back to the default instead of keeping the
+		// value of an earlier call or failing the whole filter initialisation.
+		this.maxAge = parseMaxAge(maxAgeStr);
 
 		String includeSubDomainFlag = cfg.getInitParameter(HSTS_INCLUDE_SUBDOMAIN_ENABLED);
 		logger.debug("##HSTS_INCLUDE_SUBDOMAIN_ENABLED===" + includeSubDomainFlag);
-		// Unlike the other flags, this one is only ever set to true here, so a later initParam
-		// without the parameter leaves it on.
 		if ("true".equals(StringUtil.trim(includeSubDomainFlag))) {
 			includeSubdomains = true;
+		} else {
+			includeSubdomains = false;
 		}
 		String exceptUrls = cfg.getInitParameter("HSTS_EXCEPT_URLS");
 		logger.debug("##HSTS_EXCEPT_URLS===" + exceptUrls);
@@ -119,6 +124,34 @@
 		}
 	}
 
+	/**
+	 * Turns the HSTS_MAX_AGE value into seconds. Surrounding whitespace is ignored. A missing or
+	 * empty value, text that is not a whole number, a number too large for a long and a negative
+	 * number all give DEFAULT_MAX_AGE. Zero is kept, because max-age=0 is how a site asks
+	 * browsers to forget an earlier Strict-Transport-Security policy.
+	 */
+	private long parseMaxAge(String maxAgeStr) {
+		if (!StringUtil.isNotEmpty(maxAgeStr)) {
+			return DEFAULT_MAX_AGE;
+		}
+		String trimmed = StringUtil.trim(maxAgeStr);
+		if (!StringUtil.isNotEmpty(trimmed)) {
+			return DEFAULT_MAX_AGE;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			logger.debug("##HSTS_MAX_AGE is not a number of seconds, using default " + DEFAULT_MAX_AGE);
+			return DEFAULT_MAX_AGE;
+		}
+		if (parsed < 0) {
+			logger.debug("##HSTS_MAX_AGE is negative, using default " + DEFAULT_MAX_AGE);
+			return DEFAULT_MAX_AGE;
+		}
+		return parsed;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -129,7 +162,7 @@
 
 	/**
 	 * The value is in seconds and comes from HSTS_MAX_AGE, or from the default when that parameter
-	 * is empty or missing.
+	 * is missing, empty, not a whole number or negative.
 	 */
 	public long getMaxAge() {
 		return maxAge;
